The shipping label for express orders is decided from `price.intValue()`. For very large prices that value keeps only the low 32 bits and can wrap, so an expensive order can wrongly show "快递（到付）". The free-shipping decision should compare the actual amount against the threshold.

`getDeliveryDesc` returns the free-postage label for type 0. For every other type it checks `price.intValue() >= 300`. For ordinary amounts, truncating toward zero gives the right answer, because anything at or above 300 truncates to at least 300. The weakness is in how `BigDecimal.intValue` handles magnitudes beyond the int range: it discards the high-order bits. A price of 3000000000 becomes -1294967296, and a price of 4294967396 becomes 100. Both give "快递（到付）" even though they are far above the threshold. The label shown on the invoice detail screen is then wrong.

The clean fix is to stop converting the amount at all and to use `compareTo` against a `BigDecimal` threshold. I use `compareTo` rather than `equals`-style checks because it ignores scale, so 300.00 and 300 compare equal and both still reach the free-shipping label. I also pull the 300 out of the expression into a private static final constant with a short doc comment, so the business rule has a name next to the other fields. A private static field is excluded from the default serialVersionUID computation, but its `new BigDecimal(300)` initializer adds a static initializer, which is included, so serialized orders do not stay compatible. No signature changes either.

Nothing changes for realistic prices. 299.99 still gives "快递（到付）", and 300.50 still gives "快递（包邮）". Type 0 still returns "平邮（免费）" without reading price. The existing preconditions also stay as they are: `deliveryType` must be non-null for the unboxing, and `price` must be non-null for other types. The comment above the return describes the truncation behaviour, which no longer applies, so I rewrite it to describe the exact comparison. Elsewhere the program sums prices with `intValue()` when building an invoice request. That is a separate concern and I leave it alone here.

A test should pin the boundary and the overflow cases for a non-zero delivery type. Those are 299.99 giving 到付, 300 and 300.00 giving 包邮, and 3000000000 giving 包邮 where it currently gives 到付.

@@ -42,6 +42,10 @@
 	private Integer deliveryType;
 	private Integer status = 0;
 	private String serviceFee;
+	/**
+	 * Express orders priced at or above this amount ship free; cheaper ones are collect on delivery.
+	 */
+	private static final BigDecimal FREE_SHIPPING_THRESHOLD = new BigDecimal(300);
 
 	public String getGoodsDescription() {
 		// Normalises null or empty to "" and writes it back into the field, so calling this getter
@@ -179,10 +183,9 @@
 		if (deliveryType == 0) {
 			return "平邮（免费）";
 		}
-		// intValue truncates toward zero, so 299.99 gives 299 and the collect-on-delivery label,
-		// while 300.50 gives 300 and the free-shipping label.
-		return price
-				.intValue() >= 300 ? "快递（包邮）"
+		// The exact amount is compared, so 299.99 gives the collect-on-delivery label while 300.00
+		// or more gives the free-shipping label, however large the price is.
+		return price.compareTo(FREE_SHIPPING_THRESHOLD) >= 0 ? "快递（包邮）"
 				: "快递（到付）";
 	}
 
